SubSkipSet asks "is there a node, and does its key fall inside this view?" in three places. first() and last() each write out the null test and the range test, and size() does it again with two separate early returns of 0. size() also calls the backing set's floor and ceiling directly with the view's bounds, while iterator() goes through the class's own floor() and ceiling() helpers. The membership test for a node should live in one place, and the recount in size() should be easier to follow. Nothing a caller sees may change.

The view has two kinds of range checks today. inRange(Object) decides whether a key lies between FromObject (included) and ToObject (excluded), and inBounds builds on it for the sub-view factories. There is no matching check for a node. So first(), last() and size() each spell out the same thing: take a node the backing set returned, give up if it is null, and give up if its key is out of range. first() and last() write it as one condition, `(n==null) || !inRange(n.getKey())`. size() splits it into two if blocks that each return 0.

The duplication is small, but it has already drifted. first() and size() both start from `TheSet.floor(FromObject)` and size() ends at `TheSet.ceiling(ToObject)`. The protected floor() and ceiling() helpers wrap exactly those calls, and iterator() already uses them. Two spellings of the same boundary make it harder to tell that the iterator and the count walk the same span. That matters because size() has to agree with what iteration yields.

I want a protected node-level companion to inRange, placed next to it, that returns true when the node is non-null and its key is in range. first() and last() then read "if the node is not in the view, return null". In size(), the recount only walks from floor() to ceiling() when the first node is in the view. The two early returns go away. With SizeLong already set to 0 and ModInt synced, falling through to the clamp at the end returns the same 0. I call it nodeInRange, which fits inRange. A subclass is then unlikely to have a method of that name that it would accidentally override.

I also thought about folding headSet and tailSet into subSet, since all three check inBounds and build a new SubSkipSet. But they throw different messages ("Element out of range." against "From out of range." and "To out of range."), and subSet adds the order check. Merging them would change exception texts, so I leave them alone. last() keeps `TheSet.predecessor(ToObject)`, because no helper wraps that call. Its comment about a null ToObject stays true.

The edge cases are the ones the current code already handles. floor() returning null gives first() null and size() 0. A first node that sits at or past ToObject also gives null and 0, and so does a first node below FromObject if the backing floor ever returned one. Keys are checked only through inRange, so I add no assumption about null keys. A helper that returned the key itself, with null for "none", would have mixed up a null key with an empty view. That is why the helper returns a boolean.

Take a set holding 1, 3 and 5, viewed as [2,4). Today floor(2) gives node 3, inRange(3) is true, ceiling(4) gives node 5, and the loop steps once, so size() is 1 and first() is 3. With the new lines, floor() gives node 3, nodeInRange is true, ceiling() gives node 5, and the result is again 1 and 3. For a view [6, open), floor() gives null. Today first() returns null and size() takes the first early return of 0. With the new lines nodeInRange is false, the loop is skipped, SizeLong stays 0 and size() returns 0. A view bounded above by 1 gets node 1 from floor, inRange(1) fails because 1 is not below 1, and both versions answer null and 0.

The caching contract in size() stays as it is. The count is reset and ModInt synced before the walk, and the clamp to Integer.MAX_VALUE still runs at the end. The unbounded branch still delegates to TheSet.size(). remove() and clear() depend on that contract and need no change. EntrySet uses inRange, floor() and ceiling() in the same way it does now, and ValueCollection reaches floor() and ceiling() through an EntrySet, so neither is affected.

A test should check first(), last() and size() on views that are empty, hold one element, or are bounded on only one side. It should include a view whose upper bound equals an existing key. It should also call size() after a removal through the backing set, so the recount path runs and not the cached value.

@@ -82,10 +82,10 @@
 
 	public Object first()
 	{
-		SkipNode n=TheSet.floor(FromObject);
+		SkipNode n=floor();
 
 		// Null when no node lies in the view, as SkipSet answers when empty.
-		if ((n==null) || !inRange(n.getKey()))
+		if (!nodeInRange(n))
 		{
 			return null;
 		}
@@ -116,7 +116,7 @@
 		// A null ToObject makes predecessor() return the last node of the whole set.
 		SkipNode n=TheSet.predecessor(ToObject);
 
-		if ((n==null) || !inRange(n.getKey()))
+		if (!nodeInRange(n))
 		{
 			return null;
 		}
@@ -178,27 +178,20 @@
 				SizeLong=0;
 				ModInt=TheSet.ModInt;
 
-				SkipNode n=TheSet.floor(FromObject);
-
-				if (n==null)
+				SkipNode n=floor();
+
+				// Counts the nodes from n up to, but not including, the first node not below
+				// ToObject. An empty view leaves the count at zero.
+				if (nodeInRange(n))
 				{
-					return 0;
-				}
-
-				if (!inRange(n.getKey()))
-				{
-					return 0;
-				}
-
-				SkipNode l=TheSet.ceiling(ToObject);
-
-				// Counts the nodes from n up to, but not including, the first node not below
-				// ToObject.
-				while (n!=l)
-				{
-					n=n.Next[0];
-
-					SizeLong++;
+					SkipNode l=ceiling();
+
+					while (n!=l)
+					{
+						n=n.Next[0];
+
+						SizeLong++;
+					}
 				}
 			}
 		}
@@ -309,6 +302,14 @@
 	protected boolean inBounds(Object theKey)
 	{
 		return inRange(theKey) || ((ToObject!=null) && (TheSet.compare(theKey,ToObject)==0));
+	}
+
+	/**
+		true when theNode is a node whose key lies within the view
+	*/
+	protected boolean nodeInRange(SkipNode theNode)
+	{
+		return (theNode!=null) && inRange(theNode.getKey());
 	}
 
 	/**
